An iq stanza is only offered to listeners on the strength of its first child. If nobody has registered for that child, the whole stanza is dropped, even when a later child of the same iq is one that a listener is waiting for, such as an error element after an echoed query. Please let the later direct children be considered too, in order, until one finds listeners. Those listeners should see the stanza from that child on. Content nested inside an unclaimed child must not count, and stanzas whose first child is claimed must behave as today.

The handler picks its audience from one element. When the first start event after the iq arrives, namespaceChecked flips to true and dispatchToListeners runs with that child's tag and xmlns, together with the iq's type and id. Because the flag never goes back within the stanza, no other child is ever put to StreamDispatcher.findListenersFor. If the answer is null, dispatchToListeners also sets finished, and the class comment says what that means: all further events are ignored until reset.

That is fine for an iq with one payload, but an iq can carry more than one direct child. The clearest case is an error reply, where the sender may echo the request's payload first and put the error element after it. A listener interested in the second child loses the stanza because of an element it has nothing to do with. Whether a given listener is matched by id, by tag or by both is decided in the dispatcher, so an id match probably hides this in many cases. A match that depends on the tag does not get that help.

Take an iq of type error with id 7 at depth 1, holding query in namespace x and then error without an xmlns, both at depth 2, and suppose only error has a listener. Under the present lines the lookup runs for query, x, error, 7, returns null, and finished becomes true. The start of error is then ignored. With the new lines the first lookup still returns null but finished stays false, and the start of error triggers a second lookup with error, null, error, 7. Its listeners get onElement with the iq's attributes and then onStartElement for error.

The other half of the problem is nesting. Once an unclaimed child no longer ends the stanza, its inner elements reach startElement with listeners still null, and they must not be mistaken for payloads. If that query holds an item at depth 3, looking up item would be wrong, since a listener registered for such a tag expects it directly under the iq. So the lookup needs a level as well as a yes or no.

I record the depth of the first child in childDepth and run the lookup only for starts at that same depth while listeners is null. In the example childDepth becomes 2, item at 3 is passed over, and error at 2 is tried. Comparing with iqDepth plus one would be shorter, but it assumes that the parser counts levels in steps of one. The first element inside the iq is a direct child by construction, so taking its depth needs no such assumption. Minus one serves as the unset value, just as it already does for iqDepth.

With childDepth in place, namespaceChecked has nothing left to say: a childDepth of minus one means that no child has started. I replace the flag instead of keeping two fields that must agree. The end branch, which makes a lookup with a null tag and null namespace for an iq without children, asks the same question through childDepth. An iq whose children were all unclaimed must not get that extra null lookup, and it doesn't, because childDepth is set by then.

In dispatchToListeners a null result now simply returns. Lacking type or id is a different matter: those belong to the iq itself, no later child can supply them, so that case keeps ending the stanza. For a childless iq that finds nobody, the call now comes back with finished still false, so the end branch has to run on with listeners null and finish there, the same way it does when every child went unclaimed. That path deserves a test of its own.

I considered holding back the skipped children and replaying them to the listeners found later, so that they would see the full stanza. That means copying attribute sources and text for content nobody asked for, and a listener chosen for error would then receive a query it did not register for. Starting at the claimed child is simpler and gives it balanced start and end events from there. Once somebody has claimed the stanza, listeners is non-null, so no later sibling causes another lookup and forwarding goes on as it does now.

The visible difference for the dispatcher is that findListenersFor can be called several times for one stanza, each time after a null answer. I expect it to be a plain lookup, but it still has to be checked that a miss has no side effect that should happen only once. StreamDispatcher creates the handler and calls reset on it, so the new field must be cleared there too, otherwise a depth from one stanza would leak into the next.

Tests should pin down the order of calls for an unclaimed child followed by a claimed one, including that nothing from the first child reaches the listener. They should also check that a matching tag nested in an unclaimed child causes no lookup, that a claimed first child leads to exactly one lookup, and that a childless iq still gets its null lookup. Last comes a second stanza after reset whose children sit at a different depth, to show that childDepth starts afresh.

@@ -1,8 +1,10 @@
 /*
  * Feeds one iq stanza to element listeners by following its parse events. The first start event
- * must be an iq element, whose depth and attributes are kept. The first child's start asks
- * StreamDispatcher for listeners, using the child tag and xmlns plus the iq's type and id. Every
- * later start, text and end is forwarded until the iq's end tag at the recorded depth triggers
+ * must be an iq element, whose depth and attributes are kept. Each direct child's start asks
+ * StreamDispatcher for listeners, using the child tag and xmlns plus the iq's type and id, until
+ * one child finds some. Children before that one are skipped with all their content. From the
+ * claimed child on, every start, text and end is forwarded until the iq's end tag at the recorded
+ * depth triggers
  * onStreamEnd. Once finished is set, all events are ignored, so reset must run before the next
  * stanza. Listener exceptions are swallowed so that one failing listener does not stop the others.
  */
@@ -25,7 +27,7 @@
     private AttributeSource attributes;
     private ElementListener[] listeners;
     private int iqDepth;
-    private boolean namespaceChecked;
+    private int childDepth;
     private boolean finished;
 
     public final void reset() {
@@ -35,7 +37,8 @@
         // Minus one matches no real element depth, so no end tag counts as the iq's end before an
         // iq start is seen.
         iqDepth = -1;
-        namespaceChecked = false;
+        // Minus one here means that no child of the iq has started yet.
+        childDepth = -1;
         finished = false;
     }
 
@@ -66,12 +69,17 @@
             return;
         }
 
-        if (!namespaceChecked) {
-            // Listener lookup runs once, on the first child. That same child start is then
+        if (childDepth == -1) {
+            // The first element inside the iq is a direct child, so its depth is the depth of all
+            // direct children.
+            childDepth = aDepth;
+        }
+
+        if (listeners == null && aDepth == childDepth) {
+            // Listener lookup runs for each direct child until one is claimed. Elements nested in
+            // an unclaimed child are deeper and never looked up. The claimed child's start is then
             // forwarded below, so listeners get onElement for the iq before onStartElement for the
             // child.
-            namespaceChecked = true;
-
             String xmlns = aAtts.getAttribute("xmlns");
             dispatchToListeners(aTag, xmlns);
         }
@@ -111,7 +119,7 @@
         if (depth == iqDepth && "iq".equalsIgnoreCase(tag)) {
             // An iq with no child still gets a lookup, with a null tag; StreamDispatcher accepts
             // that only for result or error types.
-            if (!namespaceChecked) {
+            if (childDepth == -1) {
                 dispatchToListeners(null, null);
                 if (finished) {
                     return;
@@ -150,7 +158,8 @@
 
     /**
      * For an iq with type get, id 7 and child query in namespace x, this looks up listeners for
-     * query and x, then hands each one the iq's attributes.
+     * query and x, then hands each one the iq's attributes. If there are none, listeners stays
+     * null and the stanza stays open, so that the next direct child can be tried.
      */
     private void dispatchToListeners(String aTag, String aNamespace) {
         if (attributes == null) {
@@ -171,7 +180,7 @@
                 aTag, aNamespace, type, id);
 
         if (listeners == null) {
-            finished = true;
+            // Not finished yet; a later child may still find listeners.
             return;
         }
 
